The Facebook feed can be fetched by several tasks at once: one starts at launch, the feed screen starts another first page, and scrolling asks for further pages. Today every result that arrives is merged, whatever the order. A next page that is requested twice is appended twice, an older first page that finishes late wipes out newer pages, and the first fetch to finish clears the "running" flag while another is still running. The shared feed should only accept results that still follow from what it holds, and it should report "running" until every fetch has ended.

Each task fetches one page and merges it in onPostExecute on the main thread. Page 0 clears the shared list and stamps FeedTime. Any other page appends. Either way nextCursor and lastPage are overwritten. onPostExecute also sets the running preference to false unconditionally, and onPreExecute sets it to true. Nothing in the merge asks whether the arriving page is still the one the list expects. The existing comment even admits that a page fetched twice has its posts added twice.

That matters because overlap happens in normal use. The app starts a page-0 fetch at launch, and the feed fragment starts another page-0 fetch when it opens. The fragment asks for page getLastPage() + 1 with getNextCursor() when the user scrolls, and it only checks that the cursor is non-empty. Two scroll events before the first reply come back produce two identical requests. Here is an example under the present lines: feeds holds 10 posts, lastPage is 0 and nextCursor is "c1". Two page-1 tasks with after "c1" both succeed. Each appends 10 posts, so the list ends at 30 posts with the second page duplicated, and lastPage is 1.

The page-0 race is worse. Suppose the launch fetch is slow, and meanwhile the fragment's page 0 and a page 1 have both landed, so there are 20 posts and lastPage is 1. When the launch fetch finally completes, it clears the list back to its own 10 posts, resets lastPage to 0 and replaces nextCursor. The data is older, but it wins because it came last. The running flag has a similar fault. With two fetches in flight, the first to finish writes false while the second is still downloading. Anything that waits on isFeedServiceRunning(), such as the start-up check that waits for the flag to drop and the list to reach 10, can therefore read a half-settled state.

I want one rule that decides whether an arriving page is still "in turn". For later pages that rule follows from what the task already carries. The task was asked for page N with cursor C. It still fits only if lastPage is N - 1 and nextCursor is still C, and C must not be empty, because an empty cursor would fetch the first page again. A duplicate fails the page check once its twin has moved lastPage on. A page requested before a refresh fails the cursor check whenever the refreshed first page brought a different cursor. If the refreshed first page brought the same cursor, the old page 1 is still exactly the right continuation, so accepting it is correct. I compare with TextUtils.equals, which the file already imports, so a null after cannot throw.

First pages have no cursor to compare, so they need an ordering of their own. I give each page-0 task a ticket from a static counter in onPreExecute, which runs on the main thread, so there is no race on the counter. A static field records the ticket of the first page last merged. A first page is merged only if its ticket is newer. A failed newer fetch does not move that field, so an older fetch that succeeds afterwards is still accepted, which is the better outcome than keeping nothing new. I considered a single generation number shared by all pages. It would make later pages from before a refresh fail even when their cursor is still valid, and the cursor check already covers the cases that matter.

For the running flag, a static count of fetches in flight replaces the plain true/false writes. onPreExecute increments it and sets the preference to true. The end of a task decrements it and writes false only when it reaches zero. With a counter, a task that never reaches onPostExecute would leave the count stuck forever, not just until the next fetch ends. So I also override onCancelled(result) and have it run the same ending step. AsyncTask calls exactly one of onPostExecute or onCancelled after execute, so every increment gets its decrement. I clamp the count at zero anyway so a bug cannot drive it negative.

What the listener receives needs a decision. The contract is "the posts of that page, or null when it failed". A dropped page did not fail, so null would wrongly suggest an error to the fragment. Passing the posts would suggest they were added when they were not. I pass an empty list, meaning "this fetch ended and nothing was added". The fragment's adapter is built on getFeeds(), so a refresh on an empty result probably shows the list as it is. I update the interface's javadoc to say so. This is the one difference a listener can notice, and only for results that the old code would have merged wrongly.

Under the new lines, the first example goes as follows. The first page-1 task passes the check (1 == 0 + 1, "c1" equals "c1"), appends 10 posts, and sets lastPage to 1 and nextCursor to its own cursor, say "c2". The second task then fails, because 1 is not 2, so the list stays at 20 posts and the listener gets an empty list. In the page-0 example, the launch fetch holds ticket 1 and the fragment's holds ticket 2. Once ticket 2 is merged, ticket 1 arrives, 1 is not greater than 2, and it is dropped. The 20 posts and lastPage 1 remain. The preference stays true until both tasks have ended.

A single fetch behaves as before. With nothing else in flight, a page-0 task has a newer ticket than the last one applied. A page-N request made from getLastPage() + 1 and getNextCursor() matches by construction. The start-up path that fetches page 0 with an empty cursor and waits for the flag and 10 posts therefore sees exactly what it sees now. getFeeds, getNextCursor and getLastPage keep their names and meaning.

I log a dropped page through Logger.error with the same "facebook feed:" prefix as the existing failure message. A silent drop would otherwise be hard to tell apart from an empty page while debugging paging.

The comments need to follow the new behaviour. The header comment has to mention that overlapping fetches are checked before merging. The class javadoc has to say the flag covers every fetch in flight and that FeedTime marks the last first page merged. The line about pages being added twice must go, and the new fields get short explanations of why they exist.

A test should pin down four things. First, two page-1 tasks with the same cursor leave exactly one copy of that page. Second, a page-0 task started earlier but finished later does not replace the list. Third, a later page whose cursor no longer matches nextCursor after a refresh is dropped. Fourth, isFeedServiceRunning() stays true while any of several overlapping tasks is still running, and cancelling a task does not leave it true.

Some things remain deliberately open. Posts are not deduplicated by content, because cursor paging should not overlap and the bean may carry no identity to compare. A post missing "from" still fails its whole page. Both are separate concerns from keeping overlapping fetches in order.

@@ -4,6 +4,9 @@
  * onPreExecute raises the running flag, doInBackground builds the URL, downloads the page and
  * parses it into beans, and onPostExecute merges them on the main thread. Only there does the
  * shared state change, so a failed fetch leaves the earlier pages and cursor intact.
+ * Fetches may overlap (one at start, one when the feed opens, repeated scrolls), so before
+ * merging each result is checked against what the shared state expects, and results that came
+ * out of turn are dropped.
  */
 package in.rendatro.new_delhi.asyncTasks;
 
@@ -33,8 +36,11 @@
  * Fetches one page of the Facebook page's posts from the Graph API. Page 0 replaces the posts kept
  * here, later pages (asked for with the "after" cursor of the previous one) are appended. The
  * posts stay for the whole run, so the page fetched at start is shown as soon as the feed opens.
- * While a fetch runs, UserPrefrence.isFeedServiceRunning() is true; FeedTime is the time of the
- * last first page.
+ * While any fetch runs, UserPrefrence.isFeedServiceRunning() is true; FeedTime is the time of the
+ * last first page merged. A first page is merged only if no first page started after it has been
+ * merged already; a later page only if it is the one after lastPage and was asked for with the
+ * current nextCursor. Anything else (a page fetched twice, a page from before a refresh) is
+ * dropped.
  */
 public class FacebookFeedsAsynctask extends AsyncTask<Void, Void, ArrayList<FacebookBeanClass>> {
 	private static final String PAGE_ID = "constituency.office";
@@ -48,6 +54,16 @@
 	private static ArrayList<FacebookBeanClass> feeds = new ArrayList<FacebookBeanClass>();
 	private static String nextCursor = "";
 	private static int lastPage = 0;
+	/**
+	 * Counts first-page fetches as they start, and remembers which of them was merged last, so an
+	 * older first page that finishes late cannot replace a newer one.
+	 */
+	private static int firstPageStarted = 0;
+	private static int firstPageApplied = 0;
+	/**
+	 * Fetches in flight; the running flag is cleared only when the last of them ends.
+	 */
+	private static int running = 0;
 	private static OnFeedsFetchedListener onFeedsFetchedListener;
 
 	private Context context;
@@ -58,6 +74,11 @@
 	 * nextCursor.
 	 */
 	private String cursor = "";
+	/**
+	 * The place of a first-page fetch among all first-page fetches started; unused for later
+	 * pages.
+	 */
+	private int ticket;
 	private UserPrefrence mUserPrefrence;
 
 	public FacebookFeedsAsynctask(Context context, int page, String after) {
@@ -69,7 +90,8 @@
 
 	public interface OnFeedsFetchedListener {
 		/**
-		 * Called after every fetch; the posts of that page, or null when it failed.
+		 * Called after every fetch; the posts of that page, or null when it failed. A page that
+		 * arrived out of turn and was dropped is reported as an empty list: nothing was added.
 		 */
 		public void onFeedsFetched(ArrayList<FacebookBeanClass> fetched);
 	}
@@ -89,12 +111,19 @@
 		return nextCursor;
 	}
 
+	/**
+	 * The number of the last page merged into feeds.
+	 */
 	public static int getLastPage() {
 		return lastPage;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		running++;
+		if (page == 0) {
+			ticket = ++firstPageStarted;
+		}
 		mUserPrefrence.SetFeedServiceRunning(true);
 	}
 
@@ -143,23 +172,60 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<FacebookBeanClass> posts) {
-		// Cleared on failure too, so the running flag can never stay stuck on.
-		mUserPrefrence.SetFeedServiceRunning(false);
+		// Runs on failure too, so the running flag can never stay stuck on.
+		finish();
 		if (posts != null) {
-			// Page 0 replaces the list and stamps the fetch time, and any other page appends. If a
-			// page is fetched twice, its posts are added twice.
-			if (page == 0) {
-				feeds.clear();
-				mUserPrefrence.setFeedTime(System.currentTimeMillis());
-			}
-			feeds.addAll(posts);
-			nextCursor = cursor;
-			lastPage = page;
-		}
-		// The static listener gets null on failure. With no listener set, the results are still
-		// kept in feeds.
+			if (isInTurn()) {
+				// Page 0 replaces the list and stamps the fetch time, and any other page appends.
+				if (page == 0) {
+					feeds.clear();
+					firstPageApplied = ticket;
+					mUserPrefrence.setFeedTime(System.currentTimeMillis());
+				}
+				feeds.addAll(posts);
+				nextCursor = cursor;
+				lastPage = page;
+			} else {
+				// A repeated page, or one overtaken by a newer first page: merging it would
+				// duplicate posts or bring back older ones.
+				Logger.error("facebook feed: dropped page " + page + " out of turn");
+				posts = new ArrayList<FacebookBeanClass>();
+			}
+		}
+		// The static listener gets null on failure and an empty list for a dropped page. With no
+		// listener set, the results are still kept in feeds.
 		if (onFeedsFetchedListener != null) {
 			onFeedsFetchedListener.onFeedsFetched(posts);
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, but it still has to leave the running count.
+	 */
+	@Override
+	protected void onCancelled(ArrayList<FacebookBeanClass> posts) {
+		finish();
+	}
+
+	/**
+	 * Ends this fetch; the running flag drops only when no other fetch is left in flight.
+	 */
+	private void finish() {
+		running--;
+		if (running <= 0) {
+			running = 0;
+			mUserPrefrence.SetFeedServiceRunning(false);
+		}
+	}
+
+	/**
+	 * Whether this result still follows from the shared state: a first page that no newer first
+	 * page has overtaken, or the page right after lastPage asked for with the current cursor.
+	 */
+	private boolean isInTurn() {
+		if (page == 0) {
+			return ticket > firstPageApplied;
+		}
+		return page == lastPage + 1 && !TextUtils.isEmpty(after) && TextUtils.equals(after, nextCursor);
+	}
 }
